The bitmask constructor only lets a caller default the description and the image-load callback, while the fallback icon and the content scale are always null on that path. A caller who wants, say, a fallback icon with a defaulted description and callback has to fall back to spelling out all five arguments. The same mask should cover every optional argument, and existing mask callers must get the same results as today.

The four-argument constructor takes an illustration, a description, a callback and an int mask. Bit 0x2 replaces the description with null and bit 0x10 replaces the callback with null. It then hands null for both the fallback and the scale to the five-argument constructor. Callers pass 30 (0x1E) or 14 (0x0E), so bits 0x4 and 0x8 are already set in practice. The layout clearly leaves room for a fallback bit and a scale bit, but the constructor has no parameters for those two values. The only way to attach a fallback icon or a stored scale is the full five-argument constructor, where the caller has to name every value and the mask no longer applies.

I want a six-argument constructor that takes all four optional values plus the mask. It uses one bit per argument: 0x2 for the description, 0x4 for the fallback, 0x8 for the scale and 0x10 for the callback. A set bit turns the passed value into null before it reaches the five-argument constructor. The existing four-argument constructor then delegates to it with null fallback and scale, so there is one place that reads the mask. I considered just adding fallback and scale parameters to the four-argument constructor, but that signature is used across the program with literal masks, so changing it would break every call site. A separate overload with a different arity leaves them untouched and is never ambiguous, because no other constructor takes six arguments.

Existing callers must behave exactly as before. Take `new RichIllustrationContent(x, null, null, 30)`. Today it yields illustration x with a null description, fallback, scale and callback. Under the delegation it calls the six-argument form with the same values and mask 30. Bits 0x2 and 0x10 null the description and callback, and bits 0x4 and 0x8 null values that were already null, so the result is identical. The call with a real callback and mask 14 keeps its callback too, because 14 does not contain 0x10.

For the new path, suppose a caller passes fallback f, scale s and mask 0x12. Bits 0x4 and 0x8 are clear, so f and s are stored. `render` then uses s in place of the caller's scale and forwards f to the renderer. If the same caller copied the mask 30 used elsewhere, f and s would both be discarded. That is consistent with what the bits mean, but it is worth stating in the comment so nobody reuses 30 expecting the values to survive.

A test should pin down that the four-argument constructor with masks 30 and 14 still gives objects equal to the plain five-argument constructor with the same nulls. It should also check that the six-argument form with mask 0x12 keeps the fallback and scale while dropping the description and callback. Finally, with mask 0x1E it should equal an instance built from the illustration alone. Nothing in `equals`, `hashCode`, `toString` or `render` needs to change, since the stored fields are the same five as before.

@@ -50,7 +50,18 @@
         // Bit 0x2 drops the description and bit 0x10 drops the callback, while fallback and scale
         // are always null through this path. With defaults 0x12, both are dropped and only the
         // illustration remains.
-        this(illustration, (defaults & 2) != 0 ? null : contentDescription, null, null, (defaults & 0x10) != 0 ? null : onImageLoaded);
+        this(illustration, contentDescription, null, null, onImageLoaded, defaults);
+    }
+
+    // Same bit layout for every optional argument: 0x2 description, 0x4 fallback, 0x8 scale and
+    // 0x10 callback. A set bit replaces the passed value with null whatever it is, so a caller
+    // keeping a fallback or scale must leave 0x4 or 0x8 clear (0x12 keeps both, 0x1E drops all).
+    public RichIllustrationContent(RichIllustration illustration, String contentDescription, IconSource fallbackData, ContentScale contentScale, Function2 onImageLoaded, int defaults) {
+        this(illustration,
+                (defaults & 2) != 0 ? null : contentDescription,
+                (defaults & 4) != 0 ? null : fallbackData,
+                (defaults & 8) != 0 ? null : contentScale,
+                (defaults & 0x10) != 0 ? null : onImageLoaded);
     }
 
     @Override
